The goods selection screen for process prices always opens with every filter at its default: the first status tab, the first search field and an empty search box. A screen that already knows what the user is after, such as goods in one status or one style number, can only open the full list and leave the user to set the filters by hand.

Let callers optionally open it with a status, a search field and a search text already in effect and shown on screen. A status or field the screen does not offer falls back to the default. Opening it with only a context must work as it does today.

The only way into this screen from code is startActivity in the companion object, and it takes a context and nothing else. Its own comment says that the screen opens without extras and that all filters start at their defaults. The state behind those defaults sits in two properties: mSelectTabType starts as mTabTypeList.first() and mSelectGoodsNameType starts as mSearchGoodsNameTypeList.first(). Nothing outside can influence either before the user touches the screen.

That is a real gap, because the screen is built around filters. A caller that knows the status or the goods it cares about has to throw that knowledge away at the door. The home menu opens the screen with just the activity, and that is right for a general entry, but any more specific entry needs a way to say what it wants. So I want three optional values on startActivity: a status, a search field and a search text, each defaulting to null.

I keep the existing function rather than adding a second one with another name. With default values, the one-argument call still compiles in Kotlin and still means the default filters. I also put JvmOverloads on it, so a caller that relies on the plain one-argument signature, from Java for instance, still finds it. A separate entry point would leave two places building the same Intent, which is more to keep in step for no gain.

The values travel as string extras, since ids are already what the filters work with: the status id is the first component of the tab pair, and the field id is the id of the BubblePopupModel. Passing ids rather than tab positions matters here. The set of tabs depends on the user's permission, so the same position can mean different things to different users, while an id either matches a tab or does not. Lookup by id also gives the fallback for free: when find returns nothing, the property keeps its default.

Timing is the delicate part. The starting status can only be matched once the status tabs are in mTabTypeList, and the tab adapter has to know the chosen tab when it is created. The spot immediately before mTabRv.adapter is assigned satisfies both, so the call to applyStartFilter goes there. The first load probably runs at the end of onCreate; as long as it comes after this point, it picks up the chosen status, field and text with no extra request. That order is worth confirming, because a second load just for the starting filters would be wasteful.

The highlighted tab is tracked separately from the filter. The adapter holds clickPosition, which is fixed at 0 today, and its comment says that this matches the default of mSelectTabType. If I changed only mSelectTabType, the screen would filter by one status while underlining the first tab. Worse, the click listener ignores a tap when clickPosition equals the tapped position, so tapping the first tab to clear the filter would do nothing. Starting clickPosition from mTabTypeList.indexOf(mSelectTabType) keeps the two together, and with no status given the index is still 0.

There is also the question of whether the user can see the chosen tab. The row scrolls, so a tab near its end could start off screen while its filter is active, leaving a shorter list with no visible explanation. Calling scrollToPosition with the same index after the snap helper is attached brings that tab into view. For the default case it asks for position 0, where the row starts anyway.

The search field has a visible side too. At present the popup's click handler sets mSelectGoodsNameType, the label text and the hint, all inline. Starting on another field needs exactly those three steps, so I move them into selectGoodsNameType and let both the popup and the starting filter call it. Copying the three assignments would invite the label and the field sent to the server to drift apart. The cast of data to String moves along with its comment, because the same list supplies the option in both cases. The popup keeps doing the same work when an option is picked.

Take a call with only the activity as the first example. Today it starts an Intent with no extras. Under the new lines it starts an Intent whose three extras are null: getStringExtra returns null for each, no tab or field matches, the text is skipped, clickPosition is 0 and the field stays on "iId". What the user sees is the same.

Now take a caller that wants goods whose name contains "衬衫". Today there is no argument to carry that, so the screen opens searching by "iId" with whatever the empty box gives. With the new lines the caller passes "name" as searchType and "衬衫" as searchText; the field becomes the one with id "name", label and hint follow, and the box holds the text with the cursor after it. I take the cursor position from mSearchEt.length() rather than from the argument, so that a length limit on the box could not push the selection out of range.

Some edges remain. An empty string as status matches the unfiltered tab, which is a sensible reading of it. An empty search text is treated like none. A status that this user has no tab for leaves the default tab, which seems better than filtering by something the row cannot show. If the activity is recreated, its Intent still carries the values, so the starting filters apply again; that is predictable enough for starting values, and I do not add saved state for it here.

A test should pin down four things: the one-argument call opens on the first tab with the "iId" field and an empty box; a known status opens with its tab highlighted and its id in the first request; tapping the first tab afterwards clears that filter; and an unknown status or field behaves exactly like none. The comments on the two properties, on clickPosition and on startActivity all describe fixed defaults, so they have to change together with the code.

@@ -64,7 +64,8 @@
     )
 
     /**
-     * Starts on the first option, so searches use the "iId" field until the popup changes it.
+     * Starts on the first option, so searches use the "iId" field until the popup changes it or
+     * applyStartFilter picks the field asked for by the caller.
      */
     private var mSelectGoodsNameType = mSearchGoodsNameTypeList.first()
 
@@ -77,8 +78,8 @@
     )
 
     /**
-     * Its first component is sent as the status filter in every request; the tab click listener
-     * replaces it.
+     * Its first component is sent as the status filter in every request; applyStartFilter may
+     * replace it once at the start, and the tab click listener replaces it afterwards.
      */
     internal var mSelectTabType = mTabTypeList.first()
 
@@ -120,13 +121,16 @@
             )
         }
 
+        // Needs the complete tab list, and must run before the tab adapter reads mSelectTabType.
+        applyStartFilter()
+
         mTabRv.adapter = object : BaseRecyclerViewAdapter<Pair<String, String>>(
             R.layout.appm_item_tab,
             mTabTypeList
         )
         {
-            // Index of the highlighted tab; it starts at 0 to match the default of mSelectTabType.
-            private var clickPosition = 0
+            // Index of the highlighted tab; it starts on the tab held by mSelectTabType.
+            private var clickPosition = mTabTypeList.indexOf(mSelectTabType)
 
             override fun convert(holder: BaseViewHolder, t: Pair<String, String>, position: Int)
             {
@@ -180,6 +184,8 @@
             }
         }
         mSkuSnapHelper.attachToRecyclerView(mTabRv)
+        // A starting tab near the end of the row would otherwise be highlighted off screen.
+        mTabRv.scrollToPosition(mTabTypeList.indexOf(mSelectTabType))
 
 
         mSearchGoodsNameTypeLl.preventMultipoint(this)
@@ -367,25 +373,70 @@
             {
                 override fun click(t: BubblePopupModel)
                 {
-                    mSelectGoodsNameType = t
-                    mSearchGoodsNameTypeTv.text = t.name
-                    // The cast holds for the options in mSearchGoodsNameTypeList, whose data
-                    // values are all strings.
-                    mSearchEt.hint = t.data as String
+                    selectGoodsNameType(t)
                 }
             })
             .showAs(mSearchGoodsNameTypeLl, 2, 3, 0, 0)
     }
 
+    /**
+     * Makes the option the current search field and shows it in the label and the hint.
+     */
+    private fun selectGoodsNameType(t: BubblePopupModel)
+    {
+        mSelectGoodsNameType = t
+        mSearchGoodsNameTypeTv.text = t.name
+        // The cast holds for the options in mSearchGoodsNameTypeList, whose data
+        // values are all strings.
+        mSearchEt.hint = t.data as String
+    }
+
+    /**
+     * Takes over the filters passed to startActivity. The tabs depend on the user's permission, so
+     * a status without a tab, like an unknown search field, leaves the default in place.
+     */
+    private fun applyStartFilter()
+    {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        mTabTypeList.find { it.first == status }?.let { mSelectTabType = it }
+
+        val searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE)
+        mSearchGoodsNameTypeList.find { it.id == searchType }?.let { selectGoodsNameType(it) }
+
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (!searchText.isNullOrEmpty())
+        {
+            mSearchEt.setText(searchText)
+            mSearchEt.setSelection(mSearchEt.length())
+        }
+    }
+
     companion object
     {
-        // Opens the screen without extras; all filters start at their defaults.
-        fun startActivity(context: Context) =
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_SEARCH_TEXT = "searchText"
+
+        /**
+         * Opens the screen; every filter that is left out starts at its default.
+         * status is the id of a status tab, such as "Confirmed", searchType is the id of a search
+         * field, "iId" or "name", and searchText is the text put into the search box.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            status: String? = null,
+            searchType: String? = null,
+            searchText: String? = null
+        ) =
             context.startActivity(
                 Intent(
                     context,
                     IidProcessPriceSelectGoodsActivity::class.java
                 )
+                    .putExtra(EXTRA_STATUS, status)
+                    .putExtra(EXTRA_SEARCH_TYPE, searchType)
+                    .putExtra(EXTRA_SEARCH_TEXT, searchText)
             )
     }
 }
